Error dialogs on the iBox screen do not survive a re-creation such as a rotation. A login failure (wrong account, no connection, an iBox error) is meant to close the screen once the user dismisses the message. If the device is rotated while it is shown, the message disappears, the screen is not closed, and a fresh login starts behind an empty frame. Messages the payment, report and transaction screens raise are lost the same way. Errors should stay on screen across a re-creation, and a login error should still close the activity only once the user dismisses it.

Today both error paths build a plain AlertDialog in the activity and call show on it. showError only informs. showErrorAndFinish also sets a dismiss listener that calls finish, so that OK, back or a tap outside all close the activity. onLogin sends AUTHORIZATION_FAILED, NO_INTERNET and ERROR there. The fragment screens use showError for connection problems, missing transactions, a missing route and iBox errors.

A dialog built this way belongs to the window of the activity instance that showed it. Nothing saves it. When the activity is destroyed for a configuration change, the dialog goes with the old window. The dismiss listener is not part of any saved state, so the new instance knows nothing about it.

For showErrorAndFinish this is worse than losing a message. onCreate decides what to do after a re-creation by looking only at the content frame. If no fragment sits in R.id.content it calls login() again. A login error leaves the frame empty, because showScreen never ran. So after a rotation the error is gone, the activity stays open, and a second login request starts. If the account is wrong, the user then gets the same error again. If the connection came back in the meantime, the user lands on the payment screen without ever having seen the first error. Neither matches the intent of a screen that "finishes on dismiss".

Take a NO_INTERNET result for a pay intent as an example. Today the dialog says "no connection". The user rotates, and the new instance finds findFragmentById(R.id.content) == null. It reads the route again and calls loginIBox, and the old message is gone. What I want instead: after the rotation the same "no connection" dialog is back, no login request is made, and pressing OK closes the activity, as it would have before the rotation.

The fragment manager already solves restoration for the content screens, so the natural fix is to move the dialogs into it as well. I will keep the AlertDialog and put a DialogFragment around it. That DialogFragment lives as a public static nested class of the activity, because the fragment manager needs a public no-argument constructor to re-create it. It carries its message and a finish flag in its arguments bundle. Arguments survive both configuration changes and process death, so the restored dialog shows the same text and keeps its finish behaviour.

Another route the code suggests is to keep the plain dialog and save the message and flag in onSaveInstanceState, then show it again in onCreate. That repeats work the fragment manager already does. It also needs extra care to avoid showing the dialog twice when the login result is delivered again. So I prefer the fragment.

The tricky part is the finish on dismiss. A DialogFragment's onDismiss runs when the user dismisses the dialog. With current fragment versions it probably also runs when the fragment's view is torn down during a re-creation, since the dialog is dismissed then too. If onDismiss called finish unconditionally, a rotation would close the activity, which is the opposite of what I want.

I need a check that separates the two cases. isStateSaved() on the fragment is true once the activity has saved its state. That happens before a configuration-change teardown and before a teardown the system does to reclaim memory. It is false while the user is interacting with a resumed screen. So the rule is: finish only if the flag is set and state is not saved. I also check that the activity reference from getActivity() is not null. isChangingConfigurations would only cover configuration changes and not the reclaim case, so I don't use it.

onCreate must also stop restarting the login while a closing error is open. I give the two dialog kinds separate tags, TAG_ERROR and TAG_ERROR_AND_FINISH. A small isClosingOnError helper looks up the second tag. login() then runs only when the content frame is empty and no such dialog was restored. The informational dialog uses the other tag, so a restored showError message does not block the login. It can only have been shown from a content screen anyway, and that screen is restored too.

Callers keep their signatures. showError stays public with the same String parameter, so the fragments that call it compile unchanged. showErrorAndFinish stays private. The intent factories and the onLogin switch are untouched. The one behavioural difference callers may notice: the dialog is now added to the fragment manager under a tag, rather than shown directly in the window.

DialogFragment.show commits a transaction, so it must not be called after the state is saved. Both paths are safe today. onLogin is reached only through an observer owned by the activity, so it runs only while the activity is started. The fragment screens call showError from their own observers or click listeners, which also run only while they are active. I will not add a guard for this.

New imports: android.app.Dialog and android.content.DialogInterface for the overrides, androidx.annotation.NonNull for their annotations, and DialogFragment and FragmentActivity from androidx.fragment. AlertDialog stays, now built with the fragment's requireContext(). The class javadoc and the onCreate comment get a sentence about the restored dialog, since they currently describe re-creation only in terms of the content frame. The comments above showError and showErrorAndFinish also change, because the finish no longer comes from a listener on the dialog.

A test should use the login-failure path: start a pay intent, answer the login with NO_INTERNET, and re-create the activity. It should then assert four things. A fragment tagged for closing is present. The activity is not finishing. The login was not requested a second time. Dismissing the restored dialog finishes the activity. A second case should show a plain showError message, re-create, and check that the message is restored and that dismissing it leaves the activity open.

@@ -7,13 +7,18 @@
  */
 package com.jalvodex.route.ibox.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -37,7 +42,8 @@
 /**
  * Payment through iBox: pays a bill, returns a return receipt or shows the route's report,
  * as its intent asks. The screen is shown in the binding's content frame once the iBox login
- * (the route's iBox account, else the profile's main one) has succeeded.
+ * (the route's iBox account, else the profile's main one) has succeeded. Error dialogs are kept by
+ * the fragment manager, so they outlive a re-creation along with the screen they were shown over.
  */
 public class IBoxActivity extends AppCompatActivity {
 
@@ -54,6 +60,13 @@
     private static final String KEY_PAYMENT_TYPE = "payment_type";
     private static final String KEY_BILL_NUMBER = "bill_number";
     private static final String KEY_CANCEL_RECEIPT_NUMBER = "cancel_receipt_number";
+
+    /**
+     * Tags of the error dialogs; the one that closes the activity has its own, so onCreate can
+     * find it after a re-creation.
+     */
+    private static final String TAG_ERROR = "error";
+    private static final String TAG_ERROR_AND_FINISH = "error_and_finish";
 
     private IboxActivityBinding binding;
 
@@ -97,10 +110,12 @@
         binding = IboxActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // After a re-creation a screen already shown is restored with the fragments.
-        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+        // After a re-creation a screen already shown is restored with the fragments, and so is an
+        // error dialog that was open.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null && !isClosingOnError()) {
             // When nothing is shown yet, as on first start or on a re-creation before login ended,
-            // login runs again from the start.
+            // login runs again from the start. A restored login error skips it: the activity only
+            // waits for that dialog to be dismissed and then finishes.
             login();
         }
     }
@@ -138,6 +153,14 @@
         });
     }
 
+    /**
+     * Whether an error dialog that closes the activity is open, as after a re-creation while a
+     * login error was shown.
+     */
+    private boolean isClosingOnError() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_ERROR_AND_FINISH) != null;
+    }
+
     private void onLogin(Resource<APIAuthResult> resource) {
         switch (resource.status) {
             case SUCCESS:
@@ -205,24 +228,59 @@
     }
 
     /**
-     * The dialog only informs; the current screen stays.
+     * The dialog only informs; the current screen stays. Shown as a fragment, it is restored with
+     * its message after a re-creation.
      */
     public void showError(String message) {
-        new AlertDialog.Builder(this)
-                .setMessage(message)
-                .setPositiveButton(R.string.string_ok, null)
-                .show();
+        ErrorDialogFragment.newInstance(message, false).show(getSupportFragmentManager(), TAG_ERROR);
     }
 
     /**
      * finish runs on dismiss, so the activity closes whether the dialog goes away by OK, back or a
-     * tap outside.
+     * tap outside. A re-creation keeps the dialog open instead of closing the activity, and the
+     * restored dialog finishes it once dismissed.
      */
     private void showErrorAndFinish(String message) {
-        new AlertDialog.Builder(this)
-                .setMessage(message)
-                .setPositiveButton(R.string.string_ok, null)
-                .setOnDismissListener(dialog -> finish())
-                .show();
+        ErrorDialogFragment.newInstance(message, true).show(getSupportFragmentManager(), TAG_ERROR_AND_FINISH);
+    }
+
+    /**
+     * An error message with an OK button. Message and finish flag travel in the arguments, so the
+     * fragment manager restores both after a re-creation.
+     */
+    public static class ErrorDialogFragment extends DialogFragment {
+
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_FINISH = "finish";
+
+        static ErrorDialogFragment newInstance(String message, boolean finish) {
+            ErrorDialogFragment fragment = new ErrorDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(KEY_MESSAGE, message);
+            args.putBoolean(KEY_FINISH, finish);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireContext())
+                    .setMessage(requireArguments().getString(KEY_MESSAGE))
+                    .setPositiveButton(R.string.string_ok, null)
+                    .create();
+        }
+
+        @Override
+        public void onDismiss(@NonNull DialogInterface dialog) {
+            super.onDismiss(dialog);
+            // The dialog is also taken down when the activity is destroyed to be re-created; the
+            // state is saved by then, and the restored dialog carries the flag on. Only a
+            // dismissal by the user closes the activity.
+            FragmentActivity activity = getActivity();
+            if (requireArguments().getBoolean(KEY_FINISH) && !isStateSaved() && activity != null) {
+                activity.finish();
+            }
+        }
     }
 }
